Tapping accept on the privacy notice closes the screen at once, before the server has answered, even though the outcome only reaches the host later through the listeners. Until then nothing is on screen that belongs to the notice. A quick second tap before the close takes effect can send the same acceptances twice. The notice should stay open with its accept controls disabled until the server answers, and only then close. Back presses during that wait should be ignored. This must also hold if the screen is recreated, for example by a rotation, while the request is pending.

Today sendAcceptancesRequest builds the form map and enqueues aceptarVersiones on the service. Then it calls finish() on the next line without waiting. The callback later calls emptyListener or errorListener and calls finish() a second time. A comment next to that trailing finish() says this is on purpose. Still, the host learns the outcome only through RgpdManager's static listeners, and the notice has already gone by the time it does. The user sees whatever was underneath for as long as the request takes, and nothing shows that the acceptance is still being sent.

finish() does not tear the activity down synchronously. The accept button keeps getting clicks until the activity is paused. A second tap that lands in that window runs the click listener again, which calls sendAcceptancesRequest a second time and enqueues another aceptarVersiones with the same map. The callback then fires emptyListener twice. For two documents that is two POSTs, each carrying documentos[0][tipo_documento_id], documentos[0][version], documentos[1][tipo_documento_id] and documentos[1][version], and two onAccepted calls for one user action.

The fix is to move the close into the result. The trailing finish() goes away, and the callback becomes the only place that closes the screen. I keep the callback's existing rule that every status, including FAIL and the ones that notify nobody, ends by closing the notice. The host's handling of errorListener probably relies on that, and changing it would be a different task. The comment in the callback that says every case finishes the activity stays true, and I extend it to say the screen stays up until then.

The screen now stays up while the request runs, so something has to stop a second submission. I add a requestInProgress flag. sendAcceptancesRequest returns early if the flag is set. Otherwise it sets the flag and disables the accept button and the checkbox through a small helper. I disable the checkbox as well because unticking it mid-request would mean nothing. I leave the link to the reading screen enabled, since reading the documents sends nothing. The callback clears the flag as its first step, before the listeners run.

Back presses also need attention. If back were allowed during the wait, super.onBackPressed() would close the screen and backListener would get "OnBackPressed". A moment later the callback would fire emptyListener or errorListener as well, so the host would get two contradictory signals for one visit. While requestInProgress is set, onBackPressed therefore returns before both the default handling and the listener. Once the result arrives the screen closes on its own, so the user is never stuck.

Waiting opens a case the current code never hits: a configuration change while the request is pending. The activity is recreated and the new instance starts with fresh views. If the flag lived on the instance, the new screen would show an enabled button and allow a second send. Also, the callback's finish() would close only the old, already destroyed instance, so the new one would stay up after the acceptance had been recorded. I could save the flag in the instance state, but the recreated screen would still never hear the result. So I make the flag static and keep a static reference to the instance on display. onCreate sets that reference and disables the controls if a request is still pending. A new onDestroy clears the reference only when it still points at the instance being destroyed. On a rotation the old instance is destroyed before the new one is created, so this check matters little there, but it keeps the rule safe in any order. The callback closes the registered instance rather than itself.

The static activity reference is what a leak warning would flag. Here it is cleared in onDestroy, so it never outlives the screen it points to. If the screen was destroyed for good before the result came back, the reference is null. The callback then only notifies the listeners and has nothing to close, which is what should happen. ResponseCallback probably delivers onResult on the main thread, as the view code around it already assumes, so the static fields need no extra synchronisation.

Take an example with two documents where one is required and the box is ticked. Today the tap enqueues the request and the activity closes immediately. A second tap within the same frame enqueues a duplicate, and the OK result then calls onAccepted once per request. With the change, the first tap disables the button and the checkbox, and the screen stays up. Further taps and back presses do nothing. When OK arrives, the flag is cleared, onAccepted fires once, and the registered screen closes. A FAIL result behaves the same way except that errorListener gets the error's message or an empty string.

Nothing else in the file changes. The checkbox gating and its warning dialog stay as they are. The form field names and the intent extras read for the service call stay as they are. The extras forwarded to the reading screen stay too. So does the order of onCreate's steps; the registration goes after bindTexts, when the views exist. The launch from RgpdManager keeps working as before, since it only starts the activity with an intent.

A test should check several things. After the tap, the activity must not be finishing until the callback runs. The button must be disabled. A second click must not call aceptarVersiones again. A back press during the wait must neither close the screen nor call backListener. After an OK result the listener must fire once and the displayed instance must finish. A recreation during the wait should leave the new instance with its controls disabled, and the later result should close it.

@@ -53,6 +53,19 @@
     private TextView linkTextView;
     private TextView noRequiredView;
     private CheckBox acceptCheckBox;
+
+    /**
+     * True from the moment the acceptance request is queued until its result arrives. It is kept
+     * statically so that a screen recreated meanwhile, for example after a rotation, still knows a
+     * request is on its way.
+     */
+    private static boolean requestInProgress = false;
+
+    /**
+     * The instance currently on display, set in onCreate and cleared in onDestroy, so the
+     * request's result closes whichever instance the user is looking at.
+     */
+    private static ActivityAvisoRGPD currentScreen;
 
     private void setupListeners() {
         // Scans the documents for any required one; only then does the checkbox gate the request,
@@ -132,7 +145,22 @@
                 (int) getResources().getDimension(appearance.getContentPadding()));
     }
 
+    /**
+     * Enables or disables the controls that could send the acceptances again.
+     */
+    private void setSendingControlsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptCheckBox.setEnabled(enabled);
+    }
+
     private void sendAcceptancesRequest() {
+        // A request already on its way is left alone; a second tap must not send the same
+        // acceptances twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setSendingControlsEnabled(false);
         // Builds form fields indexed from 0, two per document. Two documents give
         // documentos[0][tipo_documento_id], documentos[0][version],
         // documentos[1][tipo_documento_id] and documentos[1][version]. An empty list sends an
@@ -156,9 +184,11 @@
                     Throwable error,
                     String message
             ) {
-                // OK notifies emptyListener, and FAIL notifies errorListener with the error's
-                // message or an empty string; other statuses notify nobody. Every case then
-                // finishes the activity.
+                // The request is over whatever its outcome. OK notifies emptyListener, and FAIL
+                // notifies errorListener with the error's message or an empty string; other
+                // statuses notify nobody. Every case then finishes the activity, which stays on
+                // screen until this point.
+                requestInProgress = false;
                 switch (status) {
                     case OK:
                         if (RgpdManager.emptyListener != null) {
@@ -178,12 +208,15 @@
                     default:
                         break;
                 }
-                finish();
+                // The screen on display may be a recreated instance rather than the one that
+                // sent the request, so the registered one is closed instead of this one.
+                if (currentScreen != null) {
+                    currentScreen.finish();
+                }
             }
         });
-        // The activity finishes right after queuing the request, without waiting, so the result
-        // reaches callers only through the RgpdManager listeners.
-        finish();
+        // The activity is not finished here: it waits for the result above, so callers hear the
+        // outcome through the RgpdManager listeners at the moment the notice closes.
     }
 
     private void loadDocuments() {
@@ -266,6 +299,12 @@
         setupListeners();
         applyStyles();
         bindTexts();
+        // Register as the instance on display; if a request sent by an earlier instance is still
+        // pending, the controls start disabled until its result closes this screen.
+        currentScreen = this;
+        if (requestInProgress) {
+            setSendingControlsEnabled(false);
+        }
     }
 
     /**
@@ -287,9 +326,23 @@
         acceptCheckBox = findViewById(RgpdViewIds.checkBox);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance on display is forgotten; a newer one created meanwhile stays registered.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
+
     //Evento para el control de backKey
     @Override
     public void onBackPressed() {
+        // While the acceptance request is pending the screen waits for its result; closing now
+        // would report a back press and later the request's outcome as well.
+        if (requestInProgress) {
+            return;
+        }
         // The listener is notified after the default back handling has run.
         super.onBackPressed();
         // Llama al listener existente de como se cierra la app por el backKey
